In the preferences dialog, ticking "Send progress messages" or "Send incremental scheduling results" and pressing OK can quietly leave the feature off. The row shows 0 when the feature is off, and OK accepts that 0, or a negative number, as "off". Numbers too large for the setting are stored as something else. OK should refuse a ticked row without a usable number, say which one is wrong, and stay open with nothing saved. The dialog should report success only once the values are stored. Unticked rows should still save as off.

The two feedback settings share one convention: a frequency of zero or less means off. On loading, the checkbox is ticked only when the stored frequency is above zero, and the field receives the stored number either way. A user whose progress messages are off therefore sees an unticked box next to a 0. The natural way to turn them on is to tick the box and press OK, and that is exactly the path that fails.

The failure is in how savePrefs reads the row. For a ticked box it takes the field's Long, narrows it with intValue, and passes the result through Math.max with 0. With the box ticked and 0 in the field, that gives 0, which is stored and means off. The dialog closes as if all went well, and the next time it opens the box is unticked again. A typed -5 ends the same way: Math.max lifts it to 0. The user asked for messages and got none, with no hint why.

The narrowing adds a second, stranger result. intValue keeps only the low 32 bits, so 3000000000 becomes -1294967296 and is then stored as 0, while 4294967301 becomes 5 and is stored as a perfectly plausible 5. Whether the number field lets someone type ten digits still has to be checked, since it is constructed elsewhere, but the conversion here should not rely on it. Whatever check I add should cover both ends of the range.

There is also an ordering problem around OK. The listener sets _okay to true before it calls savePrefs, and savePrefs writes the load source, save destination and settings store before it touches the frequencies. If reading a number throws, for instance because an emptied field yields null and is unboxed through intValue, the first three settings have already changed, the dialog has not been hidden, and _okay is already true. Cancelling from there would make showDialog report success. The scheduling menu sends a save init message when showDialog returns true, so a wrong answer is not harmless.

The cause is common to all of this: nothing looks at the numbers before the dialog commits to saving. So I put a check at the start of the OK listener. If a ticked row holds no number between 1 and Integer.MAX_VALUE, the listener returns without saving, without setting _okay and without hiding. Only when both rows pass does it call savePrefs, then set _okay, then hide. Saving still happens before hiding, so a caller that gets true can count on the new values being in place.

One alternative is to fill in a sensible number when the box is ticked. I decide against it because nothing here says what a sensible number is. A frequency affects how many messages scheduling sends, and picking 1 or 100 on the user's behalf would be inventing a policy. It would also do nothing for someone who types 0 or -5 afterwards, so the check would be needed anyway.

Another option is to keep correcting silently, only in a different direction: raise anything below 1 to 1 and cap the top end. That turns a ticked box into an active feature, but 1 means a message for every activity scheduled, which is probably the most expensive setting and not what someone who left a 0 meant. Asking is cheaper than guessing, and the user is still in front of the dialog. Unticking the OK button while a row is invalid is possible too, but it would need document listeners on the fields and gives no explanation.

The message quotes the checkbox's own text, so the user can tell which of the two rows is meant, and it states the accepted range and the way out, which is to untick the box. After it closes, focus moves to the offending field. Progress is checked first and incremental second, joined with a short-circuit, so two bad rows produce one message at a time rather than two in succession. The warning uses the dialog as its parent, which keeps it on top of the modal window it belongs to.

An unticked row must not be judged at all. Its field is greyed out and may well hold 0, a stored negative or nothing, and OK should still save 0 for it as it does now. The check therefore returns early when the box is not selected, before it reads the field. It follows that opening the dialog and pressing OK without touching either row is always accepted: a box is ticked on load only for a positive int, and every positive int is in range. Someone who changes only the load source never meets the new message.

With the check in front, savePrefs can be simpler. A small helper returns the field's int for a ticked box and 0 otherwise, and both settings go through it, so the two rows cannot drift apart. Math.max has nothing left to do, because any ticked number that arrives there is already at least 1 and fits an int. For 25 the stored value is 25 before and after. For a ticked 0, -5 or 4294967301 the old result is 0, 0 and 5, and the new result is a warning with the stored settings untouched.

Some comments need to follow. The header says showDialog reports whether OK was pressed, which stops being accurate once OK can be refused, so it should say that OK saved the values. The comment on loading the frequencies should mention that a newly ticked box needs a number before OK goes through, because the 0 shown there is the usual way to reach the warning. The listener comment should explain the order of checking, saving and hiding.

The range rule sits in a static method that takes a Long, so a test can reach it without opening a window: null, 0, -5 and 2147483648 are refused, while 1, 25 and 2147483647 are accepted. By hand or with a UI test I would pin down that a refused OK leaves the load source unchanged even if its radio was switched, that cancelling afterwards returns false, and that unticking the box lets OK through and stores 0.

@@ -2,10 +2,10 @@
  * Dialog for editing the selected user preferences: load source, save destination, where shared
  * user settings are kept, and how often scheduling progress and incremental results are sent.
  * showDialog builds the dialog, fills its controls from the SelectedPreferences object and shows
- * it. Once setVisible returns, it reports whether OK was pressed. The constructor runs its steps
- * in a fixed order: create controls, disable database options for users without database access,
- * attach listeners, lay out. Only OK writes the controls back through savePrefs; Cancel just hides
- * the dialog.
+ * it. Once setVisible returns, it reports whether OK saved the values. The constructor runs its
+ * steps in a fixed order: create controls, disable database options for users without database
+ * access, attach listeners, lay out. Only OK writes the controls back through savePrefs, and only
+ * once checkFrequencies has accepted the "every N" numbers; Cancel just hides the dialog.
  */
 package com.drarator.aurora.ui.view.preferences;
 
@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -137,7 +138,8 @@
         (settingsFromFile ? _settingsFileRadio : _settingsDBRadio).setSelected(true);
         
         // A frequency of zero or less means off. For example, 25 ticks the box and shows 25, while
-        // 0 leaves the box unticked and shows 0 in the field.
+        // 0 leaves the box unticked and shows 0 in the field. Ticking the box then takes a new
+        // number as well, because OK refuses a ticked row that still holds 0.
         int frequency = _preferences.getSchedulingProgressFrequency();
         _progressCheckBox.setSelected(frequency > 0);
         _progressField.setNumber(frequency);
@@ -179,11 +181,15 @@
 			}
     	});
 
-        // Saves before hiding, so the new values are stored by the time showDialog returns true.
+        // Checks first, so a refused number leaves the dialog open with nothing saved. Saves before
+        // hiding, so the new values are stored by the time showDialog returns true.
         _okayButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                if (!checkFrequencies()) {
+                    return;
+                }
+                savePrefs();
                 _okay = true;
-                savePrefs();
                 setVisible(false);
             }
         });
@@ -242,6 +248,47 @@
         setContentPane(contentPane);
     }
     
+    /**
+     * Checks both "every N" rows before anything is saved. Stops at the first bad row, so the user
+     * sees one message at a time.
+     */
+    protected boolean checkFrequencies() {
+        return checkFrequency(_progressCheckBox, _progressField)
+        	&& checkFrequency(_incrementalCheckBox, _incrementalField);
+    }
+
+    /**
+     * Returns true if the row can be saved. Otherwise tells the user what is wrong, moves the focus
+     * to the field and returns false. An unticked row is always fine, whatever its field holds.
+     */
+    private boolean checkFrequency(JCheckBox checkBox, NumberField field) {
+        if (!checkBox.isSelected() || isUsableFrequency((Long)field.getNumber())) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this,
+        	"\"" + checkBox.getText() + "\" is ticked, so it needs a whole number of activities\n"
+        		+ "from 1 to " + Integer.MAX_VALUE + ". Enter one, or untick the box to turn it off.",
+        	"Preferences", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Zero and below would be stored as "off", and anything above the int range would be stored as
+     * a different number.
+     */
+    static boolean isUsableFrequency(Long number) {
+        return number != null && number >= 1 && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The frequency to store for a row that checkFrequency has accepted; 0 means off.
+     */
+    private static int getFrequency(JCheckBox checkBox, NumberField field) {
+        return checkBox.isSelected() ? ((Long)field.getNumber()).intValue() : 0;
+    }
+
     protected void savePrefs() {
         _preferences.setLoadSource(
         	_loadFileRadio.isSelected() ? SelectedPreferences.IoStrategy.FILE : SelectedPreferences.IoStrategy.DATABASE);
@@ -251,17 +298,12 @@
            	_settingsFileRadio.isSelected() ? SelectedPreferences.UserSettingsStore.FILES_ON_METASERVER :
            		SelectedPreferences.UserSettingsStore.DATABASE);
         
-        // The field's number is cast to Long. An unticked box stores 0 whatever the field holds,
-        // and Math.max then turns negatives into 0, so -5 is saved as 0.
-        int frequency = _progressCheckBox.isSelected() ?
-        					((Long)_progressField.getNumber()).intValue() : 0;
-        frequency = Math.max(frequency, 0);
-        _preferences.setSchedulingProgressFrequency(frequency);
-        
-        frequency = _incrementalCheckBox.isSelected() ?
-						((Long)_incrementalField.getNumber()).intValue() : 0;
-		frequency = Math.max(frequency, 0);
-        _preferences.setSchedulingUpdateFrequency(frequency);
+        // An unticked box stores 0 whatever the field holds. The numbers of ticked rows have
+        // already passed checkFrequencies, so they are positive and fit an int.
+        _preferences.setSchedulingProgressFrequency(
+        	getFrequency(_progressCheckBox, _progressField));
+        _preferences.setSchedulingUpdateFrequency(
+        	getFrequency(_incrementalCheckBox, _incrementalField));
     }
     
     /**
